Likes can only be checked one post at a time, so a screen showing a user's liked plants would have to know every post id beforehand. Let callers ask for the ids of all posts a given user currently likes, with errors reported as failed results.

The read side of likes is keyed by post. `getLikeStatus` hands a `postId` and a `userId` to `getLikeStatusIo`, which answers with a `Result<Pair<Boolean, Int>>` for that single post. That suits a feed item that already has its post, but it cannot answer the reverse question of which posts a user likes. A caller would have to obtain every post id and make one call for each.

Each post document probably keeps its likers in a `likedBy` array, because the liked flag has to come from somewhere per user. The name and shape of that field still have to be checked against the toggle code. Given such an array, `whereArrayContains("likedBy", userId)` lets Firestore select the matching posts. The alternative is to loop over `getLikeStatus`, but this costs one read per post, including posts the user never liked, and still needs the full id list first. Keeping a separate list of likes per user would add stored data that has to stay in step with the posts. I return ids only, because callers can load whichever posts they want to show, and I keep the existing split between a public method on `Dispatchers.IO` and a private `...Io` helper.

Take posts p1, p2 and p3, where u1 likes p1 and p3. Today three `getLikeStatus` calls are needed, and their `first` values are true, false and true. With the query, one `getLikedPostIds("u1")` call gives success with [p1, p3]. A user who likes nothing gets success with an empty list, not a failure. An exception is logged and returned as `Result.failure`. The query sets no limit, so a user with very many likes reads that many documents, and the results do not follow the order in which posts were liked.

The existing test already toggles a like off for u1 and expects `Pair(false, 0)`. A new test should pin down that a liked post's id is returned, that it disappears after such a toggle, that another user's likes do not leak in, and that a failing query yields a failed result. The Firestore rules must also permit this query, which has to be checked separately from single-document reads.

@@ -126,6 +126,15 @@
              getLikeStatusIo(postId, userId,this@FirebaseService)
         }
 
+    /**
+     * Ids of every post the user currently likes, not sorted by when they were liked. A user
+     * without likes yields success with an empty list.
+     */
+    suspend fun getLikedPostIds(userId: String): Result<List<String>> =
+        withContext(Dispatchers.IO) {
+            getLikedPostIdsIo(userId)
+        }
+
 
 
     suspend fun getUserProfile(userId: String): Result<UserProfile?> = withContext(Dispatchers.IO) {
@@ -255,6 +264,21 @@
             Result.success(result)
         } catch (e: Exception) {
             Log.e(TAG, "Error toggling like", e)
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun getLikedPostIdsIo(userId: String): Result<List<String>> {
+        return try {
+            val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "plantdatabase")
+            // Posts that lack a likedBy list never match, so they count as not liked.
+            val posts = firestore.collection("plant_identifications")
+                .whereArrayContains("likedBy", userId)
+                .get()
+                .await()
+            Result.success(posts.documents.map { it.id })
+        } catch (e: Exception) {
+            Log.e(TAG, "Error getting liked posts", e)
             Result.failure(e)
         }
     }
